The canvas's game loop never rests. Between ticks it spins on Thread.yield, so it keeps a CPU busy and drains the battery even though it only needs to act every 40 ms. When the canvas is hidden, the loop keeps ticking the paused screen as if nothing had happened. There is also no way to end the loop when the application exits. The loop should sleep until the next tick is due and stay idle while the canvas is hidden. After a resume, the screen should not be handed the whole hidden time. The application should be able to stop the loop cleanly.

Today the run method is a tight loop. Each pass calls Thread.yield, reads the clock, and goes straight back to the top with continue if fewer than 40 ms have gone by since lastTickTime. Only when 40 ms have passed does it take the canvas lock and either request a repaint, while there is no screen, or call screen.update with the elapsed time. On a phone this means the thread does nothing useful almost all the time, yet it stays runnable. Yield only gives way to threads of equal priority, so the loop never lets the processor idle.

The second weakness is how the loop treats pausing. hideNotify sets paused, stops the music and calls screen.pause, but run never reads paused. The loop keeps calling screen.update about every 40 ms while the canvas is hidden. A screen that counts time in update, for timers, animations or game logic, keeps running behind an incoming call or another application. It is paused only in name. showNotify clears the flag and calls screen.resume, and the loop just carries on.

The third weakness is the end of the thread. The loop runs while Thread.currentThread() == gameThread, which suggests someone once meant to stop it by swapping gameThread. Nothing in the class ever does that, though, so the thread runs until the VM is torn down. The launcher already stops the music on exit. It has nothing comparable to call for the loop.

I want three things. The loop should sleep until the next tick is due rather than spin. It should wait on the canvas monitor while paused and wake when showNotify clears the flag. And a public stop method should clear gameThread and wake the loop, so the existing loop condition finally does its job. I keep the 40 ms figure, now named TICK_INTERVAL, so the tick rate the screens are tuned for does not change.

For the sleep I compute the wait as lastTickTime + TICK_INTERVAL − now after each pass, not a flat 40 ms. Take a screen whose update takes 60 ms. Under the present lines the next pass sees elapsed ≥ 40 at once and ticks again. Under the new lines the wait comes out negative, so the loop only yields and ticks at once as well. Ticks are never pushed later than they are today. Now take a fast update on an idle device. Today the loop makes many yield passes before the next tick. The new loop makes one sleep of about 40 ms and one pass.

For pausing I use wait and notifyAll on the canvas itself, because run and setScreen already synchronize on this. To make that sound, hideNotify and showNotify must change paused under the same lock. Today they touch it unsynchronized from the UI thread. The cost is that hideNotify may block while an update is in progress. That is the same wait setScreen already accepts, and it guarantees a hidden screen gets no update after its pause call. The wait sits in a while loop that rechecks both paused and whether the thread is still gameThread. That guards against spurious wake-ups and lets stop end a paused loop.

In showNotify I reset lastTickTime to the current time before notifying. Suppose the canvas was hidden for 10 s. Today the screen receives about 250 updates of roughly 40 ms each while hidden. With only the wait added, the first update after resume would be handed about 10 000 ms. That is worse for any screen that scales its logic by elapsed time. With the reset, no update happens while hidden and the first one after resume gets about 40 ms, as if no time had passed. The repaint call stays where it is.

One edge case is that hideNotify sets paused only when a screen exists. If the canvas is hidden before paint has installed the splash, the loop keeps running as now, requesting repaints, which is harmless and matches today. Another is that a screen's update may call setScreen on the canvas. That call stays inside the synchronized block and the lock is reentrant, so nothing changes there. setScreen refreshes lastTickTime, but the loop then sets lastTickTime to now, and the next wait is computed from that value.

For stop, I make it an instance method even though gameThread is static, because it has to notify the same monitor run waits on. It sets gameThread to null and calls notifyAll. A paused loop wakes, sees it is no longer the game thread and returns. A sleeping loop returns after at most one interval, when the loop condition fails. I do not interrupt the thread. That would need a second reference, and a delay of at most 40 ms on exit costs nothing. An InterruptedException from wait or sleep simply ends run, since nothing in the program interrupts this thread for any other reason. Stop does not touch the music, which the launcher already stops, so existing exit paths behave as before. They gain the option to end the loop too. The launcher probably wants to call it next to its music.stop call, but that is its own change.

No public name changes. screenWidth, screenHeight and music stay as they are, and setScreen, paint and the pointer methods keep their signatures and behaviour. The class comment says the canvas ticks its screen every 40 ms. That stays true, but I extend it to say the loop sleeps between ticks, stays idle while hidden and can be ended with stop.

A test should pin a few things down. After hideNotify, screen.update is not called until showNotify. The first update after showNotify gets an elapsed time close to the tick interval, not the hidden duration. Updates keep arriving about every 40 ms in normal running. After stop, the run method returns, whether the canvas was paused or running at the time.

@@ -10,11 +10,14 @@
 /**
  * The touch build's canvas: full screen, it ticks its screen every 40 ms, paints it and hands it
  * the pointer; a new screen takes over with setScreen. The first screen is the splash.
+ * Between ticks the loop sleeps; while the canvas is hidden it does not tick at all, and stop
+ * ends it for good.
  */
 public final class GameCanvas extends Canvas implements Runnable {
     public static int screenWidth = 240;
     public static int screenHeight = 320;
     public static SoundPlayer music;
+    private static final long TICK_INTERVAL = 40L;
     private static Thread gameThread;
     private Screen screen;
     private long lastTickTime;
@@ -26,6 +29,17 @@
         music.load(GameConfig.trackNames, GameConfig.trackLoopStarts, GameConfig.trackLoopEnds);
         gameThread = new Thread(this);
         gameThread.start();
+    }
+
+    /**
+     * Ends the tick thread: a paused loop wakes and returns, a running one returns at its next
+     * pass. The canvas does not tick again after this.
+     */
+    public final void stop() {
+        synchronized (this) {
+            gameThread = null;
+            notifyAll();
+        }
     }
 
     /** The new screen loads what it shows and takes the place of the one before. */
@@ -41,36 +55,64 @@
     }
 
     protected final void hideNotify() {
-        if (!paused && screen != null) {
-            paused = true;
-            music.stop();
-            screen.pause();
+        synchronized (this) {
+            if (!paused && screen != null) {
+                paused = true;
+                music.stop();
+                screen.pause();
+            }
         }
     }
 
     protected final void showNotify() {
-        if (paused && screen != null) {
-            paused = false;
-            screen.resume();
-            repaint();
+        synchronized (this) {
+            if (paused && screen != null) {
+                paused = false;
+                screen.resume();
+                lastTickTime = System.currentTimeMillis();
+                notifyAll();
+                repaint();
+            }
         }
     }
 
     public final void run() {
-        lastTickTime = System.currentTimeMillis();
-        while (Thread.currentThread() == gameThread) {
-            Thread.yield();
-            long now = System.currentTimeMillis();
-            if (now - lastTickTime < 40L) {
-                continue;
+        Thread self = Thread.currentThread();
+        synchronized (this) {
+            lastTickTime = System.currentTimeMillis();
+        }
+        while (self == gameThread) {
+            long delay;
+            synchronized (this) {
+                while (paused && self == gameThread) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (self != gameThread) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastTickTime >= TICK_INTERVAL) {
+                    if (screen == null) {
+                        repaint();
+                    } else {
+                        screen.update(now - lastTickTime);
+                    }
+                    lastTickTime = now;
+                }
+                delay = lastTickTime + TICK_INTERVAL - System.currentTimeMillis();
             }
-            synchronized (this) {
-                if (screen == null) {
-                    repaint();
-                } else {
-                    screen.update(now - lastTickTime);
+            if (delay > 0L) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    return;
                 }
-                lastTickTime = now;
+            } else {
+                Thread.yield();
             }
         }
     }
